The profile screen shows the server address, email, department, extension, name and phone numbers, but none of them can be copied. The values are plain, non-selectable text, so someone setting up another client with the same server address, or passing on their extension or a number, has to retype it. Long-pressing any profile value, including each phone number row, should copy that value to the clipboard, with visible press feedback and a short on-screen confirmation. Empty values should not copy anything, and a confirmation should not stay on screen after the user leaves the profile.

The activity fills its views in onCreate. serverAddress and username are bound with ButterKnife, and department, extension and name are looked up with findViewById. showPhoneNumbers clears numbersWrapper and inflates one view_detail_row per entry of mApp.profile.getPhoneNumbers(), putting the label in the row title and the number in the row value. None of these views has any listener, so the screen can be read but not used. The values it shows are exactly the ones a person needs to type somewhere else: the server address when configuring another device, the email or extension when telling a colleague how to reach them. Today the only way to do that is to retype them.

I want a long press on any value to put that value on the clipboard. A long press is the usual platform gesture for copying and does not clash with scrolling. Nothing is attached to short taps, so a tap keeps doing what it does now, which is nothing.

The code suggests an obvious shortcut: call setTextIsSelectable(true) on each TextView. I am not taking it. On short single-line values it brings up selection handles that the user then has to drag, and on phone rows only the small value text would respond, not the whole row. Selectable text also takes over touch handling on its view, which fights with a row-level gesture. A whole-value copy on long press is one gesture with one result.

I also considered making a tap on a phone row open the dialer. These are the signed-in user's own numbers, so dialing them makes little sense, and a second gesture with a different meaning would blur the feature. Copying is the action that fits every value on this screen.

I will write one helper, attachCopyAction, that takes three things: the view that receives the long press, a clip label, and the TextView whose text gets copied. The target and the source are separate because in a phone row the whole row should react but only the number should be copied, not its label. The text is read from the source when the press happens, not when the helper is attached. That way the copy always matches what the view shows at that moment.

For the five fixed fields the target and the source are the same TextView. The label is the activity's title, read through getTitle() right after name is filled. That title probably comes from the manifest label. For phone rows the label is rowTitle.getText(), the row's own visible heading, such as "Mobile". I read it from the view rather than from phoneNumber.label because I only know that setText accepts that field. Reading it back from the TextView gives a CharSequence in every case, which is what ClipData.newPlainText wants.

Press feedback matters, because otherwise a long press gives no visible sign that it was noticed. The helper resolves android.R.attr.selectableItemBackground from the theme and sets it as the target's background. It does this only when getBackground() returns null, so a background that the row layout or a field already has is kept. If the attribute does not resolve, nothing is changed.

Empty values are an edge case. A profile without an extension or department leaves that TextView empty. The long-click listener checks TextUtils.isEmpty on the source text and returns false in that case. Nothing is copied, and because the click is not consumed there is no haptic confirmation suggesting that something happened. Otherwise the helper calls copyToClipboard and returns true.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and logs and returns if that is null. It then sets a plain-text ClipData with the label and value, logs only the label so the number does not end up in the log, and shows a short Toast whose text is the copied value itself. Showing the value avoids a new string resource and tells the user exactly what is now on the clipboard.

Copying several values quickly would queue one Toast after another, so the last Toast is kept in a field, mCopyToast, and cancelled before a new one is shown. onPause already undoes the EventBus registration and the foreground entry. It now also cancels the Toast and clears the field, so a confirmation does not hang over whatever screen comes next. I will mention this in the header comment, next to a line saying that long-pressing a value copies it.

Phone rows need no special care when they are rebuilt. showPhoneNumbers already calls removeAllViews before inflating, so when GotMobilePhones triggers a rebuild, the old rows and their listeners are thrown away. Each new row gets attachCopyAction just before numbersWrapper.addView(row). The fixed fields are attached once in onCreate. Because the text is read at press time, any later setText on those fields would still be copied correctly.

Here is an example. Take a profile with one phone entry labelled "Mobile" with the number "0123 456 789". Today a long press on that row does nothing and the clipboard is unchanged. With the change, the row shows pressed feedback, the clipboard holds the plain text "0123 456 789" under the label "Mobile", and a short Toast shows "0123 456 789". A second example is a profile whose getExtension() returns an empty string. Today a long press on the extension does nothing. With the change it still copies nothing: the listener returns false, the clipboard keeps its previous content, and no Toast appears.

The change needs imports for ClipData, ClipboardManager, TextUtils, TypedValue and Toast, plus the Toast field. Nothing public changes. getLaunchIntent, TAG, the event handling and the existing setText calls stay as they are. The callers that start the activity through getLaunchIntent, and the Robolectric tests that build it with setup(), are unaffected.

A test should build the activity with Robolectric and call performLongClick on a phone row. It should then assert that the primary clip's first item holds the number and not the label, and that a Toast with that text was shown. It should also check that a long press on a field with empty text returns false and leaves the clipboard untouched. Finally, after pausing the activity, the last Toast should have been cancelled.

@@ -4,21 +4,27 @@
  * onResume registers on EventBus, adds the activity's TAG to App.foregroundActivities and posts
  * GetMobilePhones; the reply, GotMobilePhones, rebuilds the phone rows from the profile. onPause
  * undoes the registration and the foreground entry, so events are handled only while the activity
- * is resumed.
+ * is resumed. Long-pressing any profile value copies it to the clipboard; onPause also dismisses
+ * the copy confirmation.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,9 @@
     public static final String TAG = ProfileActivity.class.getSimpleName();
     
     private App mApp;
+
+    // Last copy confirmation, kept so a new copy or onPause can dismiss it.
+    private Toast mCopyToast;
     
     @Bind(R.id.activity_profile_serverAddress)
     TextView serverAddress;
@@ -83,6 +92,16 @@
 
         TextView name = (TextView) findViewById(R.id.activity_profile_name);
         name.setText(mApp.profile.getName());
+
+        // Long-pressing any of these values copies it, e.g. to set up another client with the
+        // same server address or to pass on the extension.
+        CharSequence copyLabel = getTitle();
+        attachCopyAction(serverAddress, copyLabel, serverAddress);
+        attachCopyAction(username, copyLabel, username);
+        attachCopyAction(department, copyLabel, department);
+        attachCopyAction(extension, copyLabel, extension);
+        attachCopyAction(name, copyLabel, name);
+
         ImageView avatar = (ImageView) findViewById(R.id.activity_profile_avatar);
         // The contact placeholder is shown while the avatar loads.
         Glide.with(this).load(Utils.getAvatarGlideUrl(mApp.profile.getAvatarFileName())).placeholder(R.drawable.ic_contact_picture).into(avatar);
@@ -108,8 +127,65 @@
             TextView rowValue = (TextView) row.findViewById(R.id.view_detail_row_value);
             rowTitle.setText(phoneNumber.label);
             rowValue.setText(phoneNumber.phoneNumber);
+            // The whole row reacts to the long press, but only the number is copied, not its
+            // label.
+            attachCopyAction(row, rowTitle.getText(), rowValue);
             numbersWrapper.addView(row);
         }
+    }
+
+    /**
+     * Lets the user copy a profile value with a long press on target. The value is read from
+     * source when the press happens, so a view refilled later copies what it shows then.
+     */
+    private void attachCopyAction(final View target, final CharSequence label, final TextView source)
+    {
+        if (target.getBackground() == null)
+        {
+            // Give the pressed state visible feedback without replacing a background the layout
+            // already sets.
+            TypedValue outValue = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            {
+                target.setBackgroundResource(outValue.resourceId);
+            }
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence value = source.getText();
+                if (TextUtils.isEmpty(value))
+                {
+                    // Nothing to copy; not consuming the press skips the long-press feedback.
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Logger.d(TAG, "[copyToClipboard] no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Logger.d(TAG, "[copyToClipboard] copied " + label);
+
+        // Replace rather than queue confirmations when several values are copied in a row.
+        if (mCopyToast != null)
+        {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
     @Override
@@ -130,6 +206,12 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         mApp.foregroundActivities.remove(TAG);
+        // A copy confirmation should not linger over whatever screen comes next.
+        if (mCopyToast != null)
+        {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
     }
 
     @Override
